When a logged request argument is an array, its elements are put together by hand: a separate buffer, a comma after every element, then a length check to cut the last comma off again. That is much code for a simple bracketed list. Simplify it while keeping the logged text identical.

The array branch does one small job, turning the elements into a bracketed, comma-separated list, but takes a lot of steps to do it. It opens the bracket on content, fills a second StringBuilder called innerContent with every element plus a comma, checks whether anything was written, deletes the last character, copies the buffer over and closes the bracket. The length check exists only because the loop writes one separator too many, and a reader has to work through it to see that an empty array is safe.

StringJoiner from the standard library fits this exactly: it takes the separator, prefix and suffix up front and never writes a surplus comma, so both the check and the deletion become unnecessary. I considered a stream with a joining collector, but the plain loop stays closer to the code around it and needs only one import. I leave the comma after the closing bracket alone, because the neighbouring branches also end with one, and it is probably trimmed once after all arguments are rendered. Changing that convention would touch every branch for little gain.

The output must not move. An array holding "a" and null makes innerContent "a,null,", which is trimmed to "a,null", so content receives "[a,null],". With the joiner the elements go in as "a" and "null" and content receives the same "[a,null],". An empty array leaves innerContent empty today and gives "[],"; a joiner with nothing added yields its prefix and suffix, so that is "[]," as well. A single empty string also gives "[]," both ways.

I pass each element through String.valueOf because add accepts a CharSequence, not an arbitrary Object, and that call renders null as "null" just as append does. Classes such as Login and Device refer to the interceptor only by its class, so nothing changes for them. A test should pin down the rendered text for an empty array, a single element and several elements including null.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
@@ -97,19 +98,11 @@
                     byte[] data = (byte[]) parameter;
                     content.append(new String(data, StandardCharsets.UTF_8)).append(",");
                 } else if (parameter instanceof Object[]) {
-                    Object[] array = (Object[]) parameter;
-                    content.append("[");
-                    StringBuilder innerContent = new StringBuilder();
-                    for (Object element : array) {
-                        innerContent.append(element).append(",");
-                    }
-
-                    if (innerContent.length() > 0) {
-                        innerContent.deleteCharAt(innerContent.length() - 1);
-                    }
-                    content.append(innerContent.toString());
-                    content.append("]");
-                    content.append(",");
+                    StringJoiner elements = new StringJoiner(",", "[", "]");
+                    for (Object element : (Object[]) parameter) {
+                        elements.add(String.valueOf(element));
+                    }
+                    content.append(elements).append(",");
                 } else {
                     content.append(parameter).append(",");
                 }
